The login dashboard's icon-button pair always draws both buttons, "plans" and "new number". A screen that should offer only one of them has no clean way to do so. Passing null for the unwanted callback still draws that button, with a null click handler, which is probably either a crash or a dead button.

Callers should be able to pass null for either callback to leave that button out. Both buttons should still appear when both callbacks are supplied. The status-banner layout should not change, and the documentation should say which arguments may be null.

The class renders one of two composable bodies depending on `kind`. For `kind` 0 it builds the status banner card. For every other value it draws two `ButtonsKt.IconButton` calls one after the other. The first is labelled with `R.string.login_dash_plans_button`, uses the eye icon and takes `content` as its click callback. The second is labelled with `R.string.login_dash_new_number_button`, uses the sparks icon and takes `secondary`. Both callbacks are cast straight to `Function0` with no check, so the pair is all or nothing.

That is the gap. A login dashboard is exactly the kind of place where one action may not apply. A user who already has a number, or a flow where plans are shown elsewhere, would want only one of the two buttons. Today such a caller has only bad choices.

The first bad choice is to pass a dummy callback. The button is then still drawn and does nothing when tapped. The second is to pass null. The cast `(Function0) null` succeeds in Java, so the null goes straight into `IconButton` as its click handler. What happens then depends on `IconButton`. It probably either fails a non-null parameter check or draws a button that cannot react, and neither is acceptable.

The natural meaning of a null callback is "this action is not offered". So the feature is that either `content` or `secondary` may be null in the non-zero kinds, and a null callback means that button is not drawn at all. That needs no new constructor parameter and no new field. The existing `LoginDashContent(Object, int, Object)` constructor keeps its shape, and every caller that passes two callbacks today gets exactly the same two buttons.

I consider adding a boolean or a further `kind` value, such as "plans only" and "new number only". That multiplies the cases for something the arguments can already express. It also forces callers to keep two pieces of information consistent: a flag saying "no new-number button" next to a callback that is still non-null. Using nullness of the callback itself keeps a single source of truth. It also matches how the banner body already treats its optional parts, as null-or-present values such as `overspend`, `button` and `secondaryButton`.

In the default branch, `ComposerImpl composerImpl = (ComposerImpl) composer;` currently sits between fetching the plans label and creating the eye icon. I move that cast to the top of the branch, right after the skip check, because both conditional blocks need the composer to open and close their groups.

Each button then gets its own block: `composerImpl.W(key)`, an `if` on the callback, and `composerImpl.t(false)` after the `if`. Compose expects the group structure to stay stable between recompositions even when content is emitted only sometimes. Opening and closing a replaceable group around each optional button, whether or not the button is emitted, keeps the slot table aligned if a callback switches between null and non-null across recompositions.

The two groups need distinct keys so that the plans block and the new-number block are never confused with each other. I pick 186402217 and 186403361, which are unused in this method. Neither matches the 186393613 that is passed to `h_2.c`, and I do not rely on anything about that call beyond its existing use.

Inside each `if` the lines are the existing ones, with one difference. The label string is now a local per block, `plansText` and `newNumberText`, instead of a single `text` variable that is reassigned for the second button. That makes the old comment about reusing `text` false, so it goes. Each block gets a comment explaining which argument controls it and what null means.

Fetching the label and building the icon inside the `if` has a side benefit. A hidden button does no string lookup and creates no painter, so nothing is done for content that never appears.

Two examples show the change. Suppose `kind` is 1, `content` is a callback A and `secondary` is a callback B. Today both icon buttons are drawn, plans with A and new number with B. Afterwards both `if` conditions hold, so the same two buttons are drawn in the same order, with the same labels, icons and arguments. The only difference is that each now sits inside its own extra group.

Now suppose `kind` is 1, `content` is A and `secondary` is null. Today the new-number button is still drawn and receives a null `Function0`. Afterwards only the plans button appears. The new-number group is opened and closed empty, and `R.string.login_dash_new_number_button` is never resolved. With both arguments null, the branch emits two empty groups and returns, so the composable simply contributes nothing.

Nothing else changes for `kind` 0. The status banner branch is untouched, still casts `content` to `StatusBanner` and `secondary` to `StatusBannerCardColors`, and still requires both to be non-null. `invoke` also stays as it is, since it only forwards to `renderContent`. The documentation does need to change. The file header currently says that with any other kind both arguments are cast to click callbacks for two icon buttons. The class javadoc says the runtime types must match `kind`. The javadoc on `kind` says every other value selects "the icon-button pair". I rewrite all three to state that either callback may be null to leave its button out, and that null is accepted only outside kind 0.

A test should pin down three cases for a non-zero kind. With two callbacks, both labels are present and each button triggers its own callback, which guards against swapping `content` and `secondary`. With `secondary` null, only the plans label is present and nothing throws. With `content` null, only the new-number label is present. A fourth case is worth covering: recompose the same instance after switching a callback from non-null to null. That exercises the group handling and checks that the remaining button keeps its state instead of being remounted.

@@ -3,9 +3,10 @@
  * kind 0, content is cast to a StatusBanner and secondary to StatusBannerCardColors. The result is
  * a padded column with a header row holding the icon and title, then the body text, an optional
  * overspend section set off by dividers, and up to two full-width buttons. With any other kind,
- * content and secondary are cast to click callbacks for two icon buttons, one labelled with the
- * plans string and one with the new-number string. invoke casts its two arguments to a Composer
- * and an int, passes them to renderContent and returns Unit.
+ * content and secondary are cast to click callbacks for up to two icon buttons, one labelled with
+ * the plans string and one with the new-number string. Either callback may be null, in which case
+ * its button is left out. invoke casts its two arguments to a Composer and an int, passes them to
+ * renderContent and returns Unit.
  */
 package app.ui.banner;
 
@@ -64,10 +65,12 @@
 /**
  * Instances are two-argument function objects, as super(2) declares. The runtime types of content
  * and secondary must match kind, otherwise the casts in renderContent throw ClassCastException.
+ * For kind 0 both must be non-null; for every other kind either may be null to hide its button.
  */
 public final class LoginDashContent extends sh.j_2 implements rh.e_2 {
     /**
-     * 0 selects the status banner layout; every other value selects the icon-button pair.
+     * 0 selects the status banner layout; every other value selects the icon buttons, of which
+     * only those with a non-null callback are drawn.
      */
     public final int kind;
     public final Object content;
@@ -363,20 +366,34 @@
 
                 }
 
-                // This label belongs to the plans button, whose click callback is content, drawn
-                // with the eye icon.
-                String text = r_2.y(composer).getString(R.string.login_dash_plans_button);
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                j1.c_2 eyeIcon = h_2.c(composerImpl, 186393613, R.drawable.ic_eye, composerImpl, false);
-                ButtonsKt.IconButton(text, (Function0) content, null, null, 0L, null, eyeIcon, 0, false, 0L, composer, 2097152, 956);
-
-                // The text variable is reused for the second button, whose callback is secondary,
-                // drawn with the sparks icon.
-                text = r_2.y(composer).getString(R.string.login_dash_new_number_button);
-
-                j1.c_2 sparksIcon = h_2.c(composerImpl, 186393613, R.drawable.ic_sparks, composerImpl, false);
-                ButtonsKt.IconButton(text, (Function0) secondary, null, null, 0L, null, sparksIcon, 0, false, 0L, composer, 2097152, 956);
+
+                // The plans button, whose click callback is content, is drawn with the eye icon
+                // only when content is non-null. The group is opened and closed in both cases so
+                // the group structure stays the same whether or not the button is emitted.
+                composerImpl.W(186402217);
+                if (content != null) {
+
+                    String plansText = r_2.y(composer).getString(R.string.login_dash_plans_button);
+
+                    j1.c_2 eyeIcon = h_2.c(composerImpl, 186393613, R.drawable.ic_eye, composerImpl, false);
+                    ButtonsKt.IconButton(plansText, (Function0) content, null, null, 0L, null, eyeIcon, 0, false, 0L, composer, 2097152, 956);
+
+                }
+                composerImpl.t(false);
+
+                // The new-number button, whose callback is secondary, is drawn with the sparks
+                // icon only when secondary is non-null, inside its own group for the same reason.
+                composerImpl.W(186403361);
+                if (secondary != null) {
+
+                    String newNumberText = r_2.y(composer).getString(R.string.login_dash_new_number_button);
+
+                    j1.c_2 sparksIcon = h_2.c(composerImpl, 186393613, R.drawable.ic_sparks, composerImpl, false);
+                    ButtonsKt.IconButton(newNumberText, (Function0) secondary, null, null, 0L, null, sparksIcon, 0, false, 0L, composer, 2097152, 956);
+
+                }
+                composerImpl.t(false);
 
                 return;
             }
